When the fee and minimum request fails or errors, the withdrawal screen keeps the fee unset and the submit button quietly does nothing. Nothing records why. Failures of that request, and submit clicks ignored for lack of a fee, should leave a trace in the device log.

The fee handler's onSuccess is the only place that fills drawFee. Its onFailed and onError only call super. The submit click checks drawFee != null and does nothing otherwise: there is no else branch, no toast and no log line. If the request is refused, say a failure callback with a retCode and a server message, or the network call errors out, the screen looks normal but the selected button ignores every tap. The base handler probably shows something generic, but the retCode and message never reach a log. When looking into a "button does nothing" situation, nothing connects the dead click to the earlier request failure.

I want diagnostics only. I am not changing behaviour. A toast on the ignored click, or a retry of getDrawFee, would change what the user sees and how often the server is called. That is a separate decision. The catch blocks already use printStackTrace, but that carries no tag and no context. So I use the platform's android.util.Log with a class tag and put the failure details into the message. I import Log and add a private TAG constant set to the literal "WithDrawActvity". It is private, so no caller is affected.

I log in three situations. In onFailed of the fee handler I write a warning with the retCode and message. In onError I write an error line. In the submit click I write a warning in a new else branch of the drawFee check. That branch runs only when the button is selected and the fee is missing, so an unselected button still produces nothing.

Here is an example. The fee request ends in onFailed(-1, "token invalid"). Today nothing is written, and each later submit tap with a valid address and amount is silently dropped. With the change, the log shows "getDrawFee failed, retCode=-1, msg=token invalid", and each of those taps adds "submit ignored: draw fee not loaded". When the fee loads normally, none of the new lines run and the flow to showEnsureDialog is unchanged. A test should pin down that the click with a null drawFee still opens no dialog and sends no request.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -98,6 +99,10 @@
      * for example 0.0012345678 becomes 0.00123.
      */
     private DecimalFormat df5 = new DecimalFormat("###.#####");
+    /**
+     * Log tag for diagnostics about the fee request and ignored submit clicks.
+     */
+    private static final String TAG = "WithDrawActvity";
 
     @SuppressLint("HandlerLeak")
     private BaseHttpAsycResponceHandler getDrawFeeHandler = new BaseHttpAsycResponceHandler<WithDrawBean>(true) {
@@ -112,11 +117,14 @@
         @Override
         public void onFailed(int _retCode, String _msg) {
             super.onFailed(_retCode, _msg);
+            // drawFee stays null, so submit clicks are ignored until the fee loads.
+            Log.w(TAG, "getDrawFee failed, retCode=" + _retCode + ", msg=" + _msg);
         }
 
         @Override
         public void onError() {
             super.onError();
+            Log.e(TAG, "getDrawFee request error; drawFee stays null");
         }
     };
     @SuppressLint("HandlerLeak")
@@ -346,6 +354,9 @@
                                 showEnsureDialog(address, ethNum);
                             }
                         }
+                    } else {
+                        // The button is selected but the fee request has not succeeded.
+                        Log.w(TAG, "submit ignored: draw fee not loaded");
                     }
                 }
             }
